Restoring a selection that includes a router leaves the removed-devices screen in a muddle. The other checked devices are restored at once but stay listed and checked, so pressing the button again restores them a second time. With two routers checked, both password prompts open together, and restoring one leaves the screen before the other is done.

Restored devices should disappear from the list straight away, whatever else was checked. Routers should be asked for one at a time, and the detail screen should open only after the last one. Routers not yet restored stay listed for another try.

The trouble sits in the branch of onClick for btn_add_selected. It walks the adapter's items, collects the checked ones and calls recoverDevice on each inside the same loop. For an ordinary device that call does the whole restore. For a router it only opens the password dialog, as the comment in the loop says. Only afterwards does the code ask containsRouter whether a router was among them, and if so it does nothing more: no row is taken out and no detail screen opens.

That treats the selection as all or nothing, although the work has already been done for part of it. Take a selection of type 513 and type 257. Under the present lines the 513 device is restored in the loop, the 257 device gets its dialog, containsRouter returns true, and removeItem is never called. The 513 row is still on screen and still checked. If the user backs out of the password dialog and presses the button again, 513 goes through recoverDevice a second time, and since restoring saves a card, the home screen probably ends up with two cards for one device.

Two routers in one selection expose the other half of the problem. The loop calls recoverDevice for both, so two password dialogs open on top of each other. When one password goes through, RecoverCallback calls restoreDevice with the activity's removedDevice, and restoreDevice goes directly to openDeviceDetail, which leaves this screen. The second router is dropped halfway, with its prompt going down with the activity.

So there are two separate needs. Rows must leave the list as soon as their device is restored, independent of what else was checked. Routers need an order: one prompt, then its result, then the next prompt, and only at the end the detail screen. The second need calls for some memory between the click and the callback, because the password answer arrives long after onClick has returned.

I keep that memory in a list called pendingRouters, holding RemovedDeviceItem objects rather than the bare RemovedDevice, because the adapter's removeItem takes the item. The router being asked about stays in the list until it is restored. That makes backing out harmless: nothing has been taken away from the screen, and the next press clears the list and rebuilds it from whatever is checked then.

The click handling moves into its own method, recoverSelectedDevices, since it now does enough to crowd the switch. It gathers the checked items first and shows the same select_device_tips toast when there are none. Otherwise each non-router is recovered and removed from the adapter in one step, and each 257 item goes to pendingRouters. The loop runs over selectedDevices, a separate list, so taking rows out of the adapter does not disturb the iteration. Then either the first pending router is prompted for or the first selected device's detail screen opens.

For 513 plus 257 the new lines therefore give this: 513 is restored and its row disappears, pendingRouters holds the one router, and its prompt opens. Backing out leaves a list with the router still in it and 513 gone, so a second press can only concern the router. For 513 plus 771 the outcome is what it is today: both are recovered, both rows go, and the detail screen for 513 opens because it comes first.

An alternative is to hold back the ordinary devices until every router has been dealt with, so that the selection succeeds or fails as a whole. I decide against it. Those devices need no password, and making them wait on one would mean that backing out of a router prompt also cancels restores that could simply have happened. Restoring them immediately is also what the loop does now, so the only visible difference is that the list tells the truth.

restoreDevice is where the chain continues. It still saves the card and deletes the record in that order, then takes the matching router out of pendingRouters. If none is left, it opens the detail screen as it does now, so a single router behaves exactly as before. If others remain, it removes the finished row and asks for the next password. With routers A and B checked, A's success now leads to B's prompt, and B's success opens B's detail screen.

I post that continuation through deviceListView instead of running it inside restoreDevice. RecoverCallback probably closes the password and progress dialogs around its call, and I have not confirmed whether it does so before or after. If it is after, a new prompt opened synchronously would replace the passwordDialog field and be closed immediately. Posting lets the callback finish first, and it also keeps the adapter change on the UI thread. The runnable checks isFinishing and that something is still pending, so it does not open a prompt on a screen the user is leaving.

The match between the restored device and the pending entry goes by MAC. The object in removedDevice is probably the same instance that was handed to the dialog listener, but comparing identity would make the queue depend on that, and a miss would open the detail screen while other routers still wait. TextUtils.equals also copes with a missing MAC without throwing after the card is already saved. If no entry matches at all, restoreDevice falls back to opening the detail screen, which is what RecoverCallback gets today.

Backing out of one prompt while others wait stops the sequence; the remaining routers are not asked for until the button is pressed again. Today both dialogs would already be open, so this is a change, but a mild one: every unrestored router remains in the list and checked. Moving on automatically after a cancel would need a signal from the dialog listener, which belongs to another class, and I would rather not stretch the change that far.

onDestroy clears pendingRouters next to unbinding the service. A continuation that was posted just before the activity goes away then finds nothing to ask for, which covers a recreation where isFinishing is false. The comments need mending as well: the class comment speaks of the detail screen only for restores without a router, and the one in restoreDevice says that the detail screen opens right away, which is no longer so when more routers wait.

Tests should pin down five selections. Types 513 and 257 leave only the router row after the click, and a second press adds no further card for 513. Two routers produce one prompt first, the second only after the first is restored, and the detail screen only after that. A lone router still opens its own detail screen. Types 513 and 771 still open the 513 screen. An empty selection should still produce just the toast.

@@ -4,9 +4,11 @@
  * LifeKitService and registers a router password listener, both released in onDestroy. Restoring a
  * device deletes its RemovedDevice record, saves a NewHomeCard with the same type, MAC and
  * category, and clears the device's remove flag. The router type 257 instead first asks for its
- * admin password through a RenameDialog handled by RecoverDialogListener. After a restore without
- * a router, the first selected device's detail screen opens wrapped in ConfigProgressActivity, and
- * this activity finishes.
+ * admin password through a RenameDialog handled by RecoverDialogListener. Several routers are asked
+ * for one after the other, while the other selected devices are restored and leave the list at
+ * once. After a restore without a router, the first selected device's detail screen opens wrapped
+ * in ConfigProgressActivity, and this activity finishes. With routers, the same happens for the
+ * last router once it is restored.
  */
 package com.meizu.lifekit.devices;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +73,11 @@
 	RemovedDevicesAdapter adapter;
     RenameDialog passwordDialog;
     ProgressDialog progressDialog;
+	/**
+	 * Selected routers that are not restored yet, in adapter order. The first one is the router
+	 * whose password is being asked for; it stays here until restoreDevice has handled it.
+	 */
+	private final List<RemovedDeviceItem> pendingRouters = new ArrayList<RemovedDeviceItem>();
 
     private ServiceConnection serviceConnection = new RemovedDevicesConnection(this);
 
@@ -143,15 +151,46 @@
 	}
 
 	void restoreDevice(RemovedDevice device) {
-		// Unlike recoverDevice, this saves the card before deleting the record, does not touch the
-		// remove flag, and opens the detail screen right away.
+		// Unlike recoverDevice, this saves the card before deleting the record and does not touch
+		// the remove flag. It opens the detail screen unless more routers are waiting.
 		NewHomeCard card = new NewHomeCard();
 		card.setDeviceType(device.getDeviceType());
 		card.setDeviceMac(device.getDeviceMac());
 		card.setDeviceCategory(device.getDeviceCategory());
 		card.save();
 		device.delete();
-		openDeviceDetail(device.getDeviceType(), device.getDeviceMac());
+
+		final RemovedDeviceItem restored = takePendingRouter(device);
+		if (restored == null || pendingRouters.isEmpty()) {
+			openDeviceDetail(device.getDeviceType(), device.getDeviceMac());
+			return;
+		}
+		// Posted so that the calling callback is done with the current dialogs before the next
+		// password dialog takes their place.
+		deviceListView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.removeItem(restored);
+				adapter.notifyDataSetChanged();
+				if (!isFinishing() && !pendingRouters.isEmpty()) {
+					recoverDevice(pendingRouters.get(0).device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the router with the given device's MAC out of pendingRouters and returns its item, or
+	 * null when it is not pending.
+	 */
+	private RemovedDeviceItem takePendingRouter(RemovedDevice device) {
+		for (RemovedDeviceItem item : pendingRouters) {
+			if (TextUtils.equals(item.device.getDeviceMac(), device.getDeviceMac())) {
+				pendingRouters.remove(item);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void recoverDevice(RemovedDevice device) {
@@ -186,6 +225,46 @@
 		}
 	}
 
+	private void recoverSelectedDevices() {
+		List<RemovedDeviceItem> devices = adapter.getItems();
+		List<RemovedDeviceItem> selectedDevices = new ArrayList<RemovedDeviceItem>();
+		if (devices != null) {
+			for (RemovedDeviceItem device : devices) {
+				if (device.checked) {
+					selectedDevices.add(device);
+				}
+			}
+		}
+		if (selectedDevices.isEmpty()) {
+			ToastUtil.show(this, R.string.select_device_tips);
+			return;
+		}
+
+		// Routers left over from a cancelled password dialog are still in the list, so the queue
+		// is rebuilt from what is checked now.
+		pendingRouters.clear();
+		for (RemovedDeviceItem device : selectedDevices) {
+			if (device.device.getDeviceType() == 257) {
+				pendingRouters.add(device);
+			} else {
+				// The row goes together with the restore, so it cannot be restored twice.
+				recoverDevice(device.device);
+				adapter.removeItem(device);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (containsRouter(selectedDevices)) {
+			// Only opens the password dialog; restoreDevice goes on from there.
+			recoverDevice(pendingRouters.get(0).device);
+		} else {
+			// Example: checking 513 and 771 saves both as cards, removes both rows and opens 513's
+			// AirBoxActivity, the first in adapter order, through ConfigProgressActivity.
+			RemovedDevice first = selectedDevices.get(0).device;
+			openDeviceDetail(first.getDeviceType(), first.getDeviceMac());
+		}
+	}
+
 	protected void openForwardAndFinish() {
 		if (forwardIntent != null) {
 			startActivity(forwardIntent);
@@ -306,35 +385,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_add_selected:
-			List<RemovedDeviceItem> devices = adapter.getItems();
-			List<RemovedDeviceItem> selectedDevices = new ArrayList<RemovedDeviceItem>();
-			if (devices != null && !devices.isEmpty()) {
-				for (RemovedDeviceItem device : devices) {
-					if (device.checked) {
-						selectedDevices.add(device);
-						// Every checked item is recovered inside this loop, before the router
-						// check below. A router here only opens its password dialog.
-						recoverDevice(device.device);
-					}
-				}
-			}
-			if (selectedDevices.isEmpty()) {
-				ToastUtil.show(RemovedDevicesActivity.this,
-						R.string.select_device_tips);
-			} else {
-                // When a router is among the selection, the list is left as it is and no detail
-                // screen opens from this click. Example: checking 513 and 771 saves both as cards,
-                // removes both rows and opens 513's AirBoxActivity, the first in adapter order,
-                // through ConfigProgressActivity.
-                if(!containsRouter(selectedDevices)) {
-                    for (RemovedDeviceItem device : selectedDevices) {
-                        adapter.removeItem(device);
-                    }
-                    adapter.notifyDataSetChanged();
-                    RemovedDeviceItem device = selectedDevices.get(0);
-                    openDeviceDetail(device.device.getDeviceType(), device.device.getDeviceMac());
-                }
-			}
+			recoverSelectedDevices();
 			break;
 		case R.id.btn_add_new_device:
 			openForwardAndFinish();
@@ -372,6 +423,8 @@
 		// Mirrors onCreate: unbinds the service and removes the same listener that was registered
 		// there.
 		unbindService(serviceConnection);
+		// A prompt still posted by restoreDevice then finds no router left to ask for.
+		pendingRouters.clear();
         RouterManager.getInstance(this).removePasswordListener(statusListener);
 		super.onDestroy();
 	}
